The home page loads the "courses I learn" and "courses I can teach" lists through the course presenter, and every response is handed to the view whenever it arrives. If the user switches term or tenant while a load is still in flight, an older response can arrive after a newer one and replace the list for the current term with the previous term's courses or error. Each list should report only the result of its latest request. The screen should also be able to discard all pending loads, for example when the user leaves the page, so that late responses reach the view no more.

Today `loadCourses` and `loadOtherCourses` each build a call through `RetrofitClient.create2(HomeApi.class)` and pass it to `AuthRequestManager.requestWithRefresh` with an anonymous `ListCallback<CourseBean>`. Both callbacks check only that `view` is not null. On success they forward the list to `onLearnCoursesLoaded` or `onTeachCoursesLoaded`. On failure they first call `super.onFailure(e)` and then forward the status, the message and a null list. Nothing ties a response to the request that produced it, and nothing records which request for a list is the current one.

That is where the problem lies. Both methods take `tenantId` and `classTimeCode`, so the page reloads whenever the term changes. Take two calls: `loadCourses("t1", "2023-1", false)` and, shortly after, `loadCourses("t1", "2023-2", false)`. If the 2023-2 response comes back first, the view shows the right list. When the 2023-1 response arrives later, the current code still calls `view.onLearnCoursesLoaded(true, "", "", list)` with the 2023-1 courses, and the page now shows the wrong term. A late failure from an older request does the same, with a false flag and a null list, so an error can appear over a list that loaded correctly. The view cannot guard against this. The callback carries only a success flag, a status, a message and the list, with no term or request identity, and `CourseListView` is implemented elsewhere (`ArchiveCourseActivity` is one implementer), so I do not want to change its signature.

My fix is a request counter for each list, kept in the presenter. Each call to `loadCourses` increments `learnRequestSeq` and captures the new value in a final local `seq`. Each call to `loadOtherCourses` does the same with `teachRequestSeq`. Both callbacks compare the captured `seq` with the current field and return early when they differ. With the example above, the 2023-1 request gets seq 1 and the 2023-2 request gets seq 2. When the 2023-1 response arrives last, 1 no longer equals `learnRequestSeq`, which is 2, so it is dropped and the view keeps the 2023-2 list. When the responses arrive in order, both match at the moment they arrive and behaviour is the same as today.

I keep two counters instead of one shared counter on purpose. The existing comment in `loadOtherCourses` stresses that the two lists are independent, and the page normally fires both loads together. A single counter would let the teach request mark the learn request as outdated, and the learn list would never show. With separate counters, a new learn load drops only older learn responses and never touches the teach list.

I considered cancelling the previous call instead. That would need a handle on the call that `requestWithRefresh` starts, and I do not know what it returns or whether a refresh-and-retry can be cancelled cleanly. Probably it does not expose one. Comparing counters works entirely inside this class and needs no new API from the request layer.

Dropping a stale result still lets `super.onFailure(e)` run. The inherited failure handling probably covers shared concerns, perhaps related to authentication, that should not depend on which list or term the request was for. Only the view notification is skipped. I will update the comment in the learn `onFailure` to say the view is told only when the request is still the latest one. The class header also gets a sentence saying that only the latest request per list reports to the view.

The second part of the request is the discard option. A new public method, `discardPendingLoads`, increments both counters without starting a request. Every response still in flight then fails the check and is dropped, and the next `loadCourses` or `loadOtherCourses` call gets a fresh number and reports as usual. A screen can call it when it stops showing the page, or just before it switches tenant, if it wants no half-loaded results at all. Existing callers do not need to call it, and their behaviour only changes in the stale-response case described above.

On threading: I use plain int fields. Both loads are probably started from the UI thread, and the `ListCallback` results are probably delivered on the main thread too, since they touch the view directly. Under that assumption, reads and writes of the counters never race. This still needs checking against how `ListCallback` dispatches. If it turns out to call back on a worker thread, the fields would need to become atomic. Integer overflow is not a practical concern, and the check uses equality, so wrap-around would not break it anyway.

A test should pin down a few cases. Two learn loads whose responses arrive in reverse order must notify the view once, with the second list. A learn load and a teach load started together must both notify. A stale failure must still run the inherited failure handling but must not call the view. After `discardPendingLoads`, a response to an earlier request must not reach the view, while a load started afterwards must.

@@ -3,7 +3,9 @@
  * courses the user can teach. Both methods take the same tenant, term and slide arguments and call
  * their own HomeApi method through AuthRequestManager.requestWithRefresh. ListCallback parses each
  * body as a list of CourseBean. Each list has its own view callback, so the view can tell which
- * list a result belongs to.
+ * list a result belongs to. Only the latest request for each list reports to the view: a response
+ * to an earlier request for the same list is dropped, and discardPendingLoads drops every response
+ * still in flight for both lists.
  */
 package com.pelnevel.android.home_page.presenter;
 
@@ -24,6 +26,12 @@
         super(view);
     }
 
+    /** Numbers the learn-course requests; only a response whose number is still current reaches the view. */
+    private int learnRequestSeq;
+
+    /** Numbers the teach-course requests, independently of learnRequestSeq. */
+    private int teachRequestSeq;
+
     /**
      * 请求我学的课程（主页）
      *
@@ -33,18 +41,23 @@
      */
     public void loadCourses(final String tenantId, final String classTimeCode, final boolean slide) {
         // slide is only forwarded as a request parameter; nothing else here reads it.
+        final int seq = ++learnRequestSeq;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeApi.class).listLearnCourses(tenantId, classTimeCode, slide), new ListCallback<CourseBean>(CourseBean.class) {
             @Override
             public void onResult(List<CourseBean> result) {
+                if (seq != learnRequestSeq)
+                    return;
                 if (view != null)
                     view.onLearnCoursesLoaded(true, "", "", result);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // The inherited failure handling runs first, and then the view gets the status,
-                // the message and a null list.
+                // The inherited failure handling always runs first. Then, if this is still the
+                // latest learn request, the view gets the status, the message and a null list.
                 super.onFailure(e);
+                if (seq != learnRequestSeq)
+                    return;
                 if (view != null)
                     view.onLearnCoursesLoaded(false, e.getStatus(), e.getMessage(), null);
             }
@@ -61,9 +74,13 @@
     public void loadOtherCourses(final String tenantId, final String classTimeCode, final boolean slide) {
         // This has the same shape as loadCourses but calls listTeachCourses and reports through
         // onTeachCoursesLoaded, so a failure in one list leaves the other's callback untouched.
+        // Its own counter means a new learn request never drops a teach response, or the reverse.
+        final int seq = ++teachRequestSeq;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeApi.class).listTeachCourses(tenantId, classTimeCode, slide), new ListCallback<CourseBean>(CourseBean.class) {
             @Override
             public void onResult(List<CourseBean> result) {
+                if (seq != teachRequestSeq)
+                    return;
                 if (view != null)
                     view.onTeachCoursesLoaded(true, "", "", result);
             }
@@ -71,10 +88,21 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                if (seq != teachRequestSeq)
+                    return;
                 if (view != null)
                     view.onTeachCoursesLoaded(false, e.getStatus(), e.getMessage(), null);
             }
         });
     }
 
+    /**
+     * Marks every learn and teach request still in flight as outdated, so none of them reports to
+     * the view, for example when the page is left. Loads started afterwards report as usual.
+     */
+    public void discardPendingLoads() {
+        learnRequestSeq++;
+        teachRequestSeq++;
+    }
+
 }
